When a parcel holding GoogleMapOptions is malformed, decoding fails with whatever the low-level reader throws. Nothing says that map options were being read, where they began in the parcel, or which field was involved. A failed read should surface as Android's standard bad-parcelable exception carrying those details, with the underlying failure kept as its cause. Well-formed parcels must decode exactly as before.

Today createFromParcel goes straight into decoding, and a runtime exception from any read leaves the method as it is. The loop knows which field it is on, because it masks the header to pick a case, but that id exists only as the switch expression and is gone once a read throws. The reader's own exception probably speaks of sizes and positions, not of GoogleMapOptions or a field id, so a failure among several nested parcelables is hard to place.

I want one spot that catches the failure and adds the context. Putting a try block around the switch would push every case one level deeper for no gain, so I move the decoding body into a private static readOptions and let createFromParcel call it and handle failure. The id has to survive the throw, so readOptions records it in a one-element array before it reads the value. An instance field would be simpler to look at, but one creator may be used from several threads at once, and two decodes would then overwrite each other's id. The array starts at -1, which cannot clash with a real id because the mask only yields 0 to 65535.

For the exception I choose BadParcelableException, the platform's own type for a parcelable that cannot be read. Its public constructors do not take a message together with a cause, so I attach the cause with initCause. This is a visible change: code that catches the reader's specific exception type around this call would have to look at the cause instead. Code that catches RuntimeException keeps working. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

Take options starting at parcel position 40 with a header of 0x00080002. It masks to 2, so readByte is called for zOrderOnTop, and the reader probably rejects a size of 8. Now that exception escapes alone. Afterwards the message begins "Cannot read GoogleMapOptions at parcel position 40, failed at field id 2: " and ends with the reader's exception as text. A valid header of 0x0004000F still masks to 15 and takes the same case as before. If the failure comes before any field header is read, the id is still -1 and the message says "failed before any field".

A failure raised after the last field reports that last field's id, which is the useful one when its value ran too far. Tests should pin down the exception type, the start position, the field id and the cause for a badly sized field, the "before any field" wording for a broken object header, and an unchanged result for a valid parcel. One with a non-zero start position is worth having, since start is taken before anything is read.

@@ -6,6 +6,7 @@
  */
 package maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Holds the id of the latest field header, or -1 while none has been read. Ids are 16 bits
+        // wide, so -1 is never a real one. It is local, not a member, because one creator may
+        // serve several threads.
+        int[] lastFieldId = {-1};
+        try {
+            return readOptions(parcel, lastFieldId);
+        } catch (RuntimeException e) {
+            String place = lastFieldId[0] == -1
+                    ? "before any field"
+                    : "at field id " + lastFieldId[0];
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read GoogleMapOptions at parcel position " + start
+                            + ", failed " + place + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Does the decoding for createFromParcel and keeps lastFieldId[0] up to date, so that a
+    // failure can be reported with the field it happened in.
+    private static GoogleMapOptions readOptions(Parcel parcel, int[] lastFieldId) {
         // Each flag starts at -1, and that value reaches GoogleMapOptions for any flag the parcel
         // does not contain.
         byte zOrderOnTop = -1, useViewLifecycleInFragment = -1, rotateGesturesEnabled = -1, scrollGesturesEnabledDuringRotateOrZoom = -1, forceNightModeEnabled = -1, tiltGesturesEnabled = -1, compassEnabled = -1, scrollGesturesEnabled = -1, zoomControlsEnabled = -1, zoomGesturesEnabled = -1;
@@ -40,7 +63,9 @@
             // The whole header, not only the id, is passed to each read call.
             int header = parcel.readInt();
             // For example, a header of 0x0004000F masks to 15 and is read as liteMode.
-            switch (0xFFFF & header) {
+            // The id is stored before the value is read, so it is known if that read throws.
+            lastFieldId[0] = 0xFFFF & header;
+            switch (lastFieldId[0]) {
                 case 2:
                     zOrderOnTop = SafeParcelReader.readByte(parcel, header);
                     break;
